Changing the nickname can leave the locally saved name different from the one the server received. The request sends the trimmed entry, but the confirm checks look at the untrimmed text, and on success the app saves whatever the box holds when the reply arrives. Trailing spaces or typing during the request cause a mismatch. The checks, the request and the saved name should all use the same trimmed value.

Today the confirm branch of onClick works on the raw text of editnick. It tests it against the empty string and against the stored nick, then passes it to Tools.validateUserName. The worker in update() builds the request from editnick.getText().toString().trim(), so the server gets a different string than the one that was checked. When the reply comes back with errorCode 13, the handler calls Tools_user_info.set_nick with editnick.getText().toString(). That reads the box again, untrimmed, at the moment the reply is handled, not when the request was sent. The worker also reads the EditText from a background thread, which Android views are not meant for.

The two values drift apart in simple cases. Say the stored nick is "Tom" and the user types "Jerry ". The checks pass on "Jerry ", assuming validateUserName accepts it. The server is sent "Jerry", and the app saves "Jerry " locally. Next time, the edit box is pre-filled with the padded name. If the user types "Tom " while the stored nick is "Tom", the unchanged-name check misses it because "Tom " is not equal to "Tom". A request is then sent for a name that has not really changed. A blank entry of spaces also gets past the empty check and is only stopped if the validator happens to reject it. And if the user keeps typing after pressing confirm, the saved name is the new text, which the server never saw.

I want to trim once and use that single value everywhere. In onClick I trim the entry up front and run the empty check, the equals(nick) check and validateUserName on the trimmed string. update() keeps its public, argument-free signature, because other code may call it directly. At its start, still on the main thread, it reads and trims the box into a final local. The worker thread uses that local for the request and no longer touches the view. update() also stores the same value in a field, so the handler saves exactly the name that was sent rather than reading the box again. I considered passing the name inside the Message. But the reply already travels through the shared result field, and the new field is written and read on the main thread only, so a plain field is consistent with how the reply is handled. The comments in onClick and above the errorCode 13 case need to say that the trimmed value is what gets checked and saved.

With the new lines, stored "Tom" and typed "Tom " trim to "Tom". That equals nick, so the prompt shows and no request goes out. Typed "Jerry " trims to "Jerry", which is validated, sent and saved as "Jerry". A field holding only spaces trims to "" and shows the empty prompt. The protocol does not change: the data field still carries global_id and the trimmed nickname through Main.encode with Url.ADCD.

A test should check three things. An entry that differs from the stored nick only by spaces sends nothing. After an errorCode 13 reply, set_nick receives the trimmed name. Changing the box after confirm does not change what gets saved.

@@ -74,17 +74,17 @@
 			finish();
 			break;
 		case R.id.sign_in:
-			// An empty field and an unchanged nickname both show the same prompt, so a request is
-			// sent only when the name actually differs from the stored one.
-			if (editnick.getText().toString().equals("")
-					|| editnick.getText().toString().equals(nick)) {
+			// The entry is trimmed before every check, the same way update() trims it, so an
+			// empty or blank field and an unchanged nickname both show the same prompt, and a
+			// request is sent only when the name actually differs from the stored one.
+			String input = editnick.getText().toString().trim();
+			if (input.equals("") || input.equals(nick)) {
 				Toast.makeText(UpdateNickActivity.this, "请填写昵称!", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// Tools.validateUserName decides the allowed format; only a name it accepts
 				// reaches update().
-				boolean flag = Tools.validateUserName(editnick.getText()
-						.toString());
+				boolean flag = Tools.validateUserName(input);
 				if (!flag) {
 					Toast.makeText(UpdateNickActivity.this, "请正确填写昵称!",
 							Toast.LENGTH_SHORT).show();
@@ -96,7 +96,13 @@
 		}
 	}
 
+	private String sentNick;
+
 	public void update() {
+		// The nickname is read and trimmed once, on the main thread. The worker sends this value
+		// and the handler saves the same value on success, even if the box changes meanwhile.
+		final String newNick = editnick.getText().toString().trim();
+		sentNick = newNick;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,7 +112,7 @@
 				String JM = "global_id="
 						+ Tools_user_info.get_uid(UpdateNickActivity.this).get(
 								"global_id") + "&nickname="
-						+ editnick.getText().toString().trim();
+						+ newNick;
 				try {
 					params.add(new BasicNameValuePair("data", Main.encode(
 							Url.ADCD, JM)));
@@ -140,11 +146,11 @@
 							Toast.LENGTH_SHORT).show();
 					switch (tag) {
 					// errorCode 13 is the only code treated as success: the locally stored
-					// nickname is updated and the activity closes. Any other code only shows the
-					// toast.
+					// nickname is set to the trimmed name that was sent and the activity closes.
+					// Any other code only shows the toast.
 					case 13:
 						Tools_user_info.set_nick(UpdateNickActivity.this,
-								editnick.getText().toString());
+								sentNick);
 						finish();
 						break;
 					}
